Breaking the purified crystal pane is meant to always give the player at least one item of itself. Today that guarantee only holds when the loot table returns an empty list. If the table returns a list that holds only empty stacks, the list counts as non-empty and is passed on unchanged, so nothing drops. Separate stacks of the same item are also passed on one by one and spawn as separate item entities. Drops should ignore empty stacks, combine matching stacks up to their stack limit, and fall back to one item of the block when nothing real is left.

The drop override in `CustomBlock` asks the loot system for its stacks through `super.func_220076_a`. If the list it gets back is not empty, it returns that list as is. Only a completely empty list, which is what a missing table gives, is replaced by a singleton list holding one `ItemStack` of this block. The inline comment states this. The header also makes a broader promise: breaking the block "yields at least one item of itself".

That promise and the check behind it do not match. `dropsOriginal.isEmpty()` asks whether the list has elements. It does not ask whether any of them is a real item. A loot table whose entries all end up as empty stacks still produces a list with elements, for example when a count function rolls zero or a function reduces a stack to nothing. That list passes the check and is returned, and the player gets nothing. The fallback is meant for exactly this outcome, but it never runs.

The second point concerns the same list. A table with several pools, or a pool that runs more than once, can return two or more stacks of the same item. Each one becomes its own item entity in the world. The list is already being inspected at this point, and the file's job is to decide what this block drops. So this is the natural place to combine matching stacks before they leave the method.

My plan is to clean the list first and decide on the fallback afterwards. A private static helper in `CustomBlock` walks the stacks from the loot table. It skips every stack for which `func_190926_b` reports empty. It works on a copy (`func_77946_l`) of each remaining stack so that stacks the loot system may still hold are not changed. It then moves as many items as fit into earlier stacks that match on item and tag. The room left in a stack is its maximum size (`func_77976_d`) minus its current count (`func_190916_E`). Items move with `func_190917_f` and `func_190918_g`, and whatever remains becomes a new stack. A second small helper decides whether two stacks match, using the static `ItemStack.func_179545_c` and `ItemStack.func_77970_a`. Matching on the item alone would merge stacks that carry different tags and lose data. The override then makes the same decision as before, only on the cleaned list. If it has anything in it, it is returned. If not, the singleton of this block is returned.

I also considered a smaller change that only swaps the emptiness test for a scan looking for one non-empty stack. That fixes the missing drop but leaves the duplicate stacks in place. Filtering in the override and merging elsewhere would mean walking the list twice for one decision. Doing both in one pass in one helper keeps the override short, and its comment can describe the whole rule in one place.

Edge cases. A stack that already holds more than its maximum size leaves a negative room value, so nothing is moved into it, and it is kept as it is rather than split. Nothing in this block ever split such stacks before, so splitting is left out. Stacks of different items keep the order in which they first appeared, and merged counts go to the earliest matching stack. The returned list is now a fresh `ArrayList` rather than the loot system's own list. Callers only iterate drops, so that should make no difference to them. `ArrayList` needs a new import next to the existing `Collections` and `List` imports. The comment inside the override describes the old "non-empty list is returned as is" rule, so it and the header have to be rewritten to describe the cleaning step.

Two examples. Suppose the table yields one empty stack. Today the list has one element, `isEmpty()` is false, and that list is returned, so the block drops nothing. With the change the helper discards the empty stack and returns an empty list, and the override returns one `cistalpurificado` item. Now suppose the table yields two stacks of this block's item with one each and no tags. Today both are returned and two entities spawn. With the change the second stack's single item moves into the first, which has room, and the result is a single stack with a count of two.

Nothing else in the class needs to change. The constructor, the two constant state queries, the registry name, the item registration in the Lus tab and the render layer setup are all outside this concern. The test code that loops over `CistalpurificadoBlock.block` alongside its sibling blocks keeps reading the same static holder, which stays untouched.

A test should pin down four cases: a list of only empty stacks yields exactly one item of the block, an empty list still yields that same fallback, two matching stacks combine into one with the summed count, and stacks with different tags stay separate. A case where the combined count would go above the maximum stack size should check that the overflow ends up in a second stack and no items are lost.

@@ -3,10 +3,12 @@
  * tab, and sets its render layer on client setup. The item supplier and clientLoad read the static
  * holder that Forge fills after registration, so they must run after it. CustomBlock extends
  * PaneBlock, overrides two state queries with constant answers, and makes sure breaking it yields
- * at least one item of itself.
+ * at least one item of itself: empty stacks from the loot table are ignored and matching stacks
+ * are merged before that check is made.
  */
 package net.mcreator.light_and_darkness.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,12 +71,42 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table list is returned as is; an empty one, for example from a
-			// missing table, is replaced by a single item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Stacks from the loot table are cleaned first: empty stacks are skipped and stacks
+			// of the same item and tag are merged up to their maximum stack size. If nothing is
+			// left, for example from a missing table or one that only yields empty stacks, a
+			// single item of this block is returned instead.
+			List<ItemStack> drops = mergeDrops(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static List<ItemStack> mergeDrops(List<ItemStack> dropsOriginal) {
+			List<ItemStack> merged = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_190926_b())
+					continue;
+				ItemStack remaining = stack.func_77946_l();
+				for (ItemStack target : merged) {
+					if (remaining.func_190926_b())
+						break;
+					if (!canMerge(target, remaining))
+						continue;
+					int space = target.func_77976_d() - target.func_190916_E();
+					if (space <= 0)
+						continue;
+					int moved = Math.min(space, remaining.func_190916_E());
+					target.func_190917_f(moved);
+					remaining.func_190918_g(moved);
+				}
+				if (!remaining.func_190926_b())
+					merged.add(remaining);
+			}
+			return merged;
+		}
+
+		private static boolean canMerge(ItemStack a, ItemStack b) {
+			return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
 		}
 	}
 }
